The sign header decides its star-level background image in two places: when the header is bound from the loaded sign info, and again when the sign button's request succeeds. Both copies carry the same four-way mapping, so changing a level image or adding a level means editing both and hoping they stay in step. The mapping should live in one place, with unchanged behaviour.

Today bindTagSignTop ends its text binding with an if/else-if chain on signResponse.star_level. Level 0 picks sign_welcome, 1 picks sign_header_img_one, 2 picks sign_header_img_two, and any level of 3 or more picks sign_header_img_three, all set as the background of img_sign_bg. The onNext callback of the sign request, defined inside that same method, repeats the chain word for word against response.star_level under the "更新背景" comment. Nothing ties the two together. If one copy gains a new level or swaps a drawable, the header looks one way after a fresh load or refresh and another way right after tapping the sign button.

I want a single private method on HeaderViewHolder that takes a SignResponse and applies the background, and both places should call it. I pass the whole response rather than the star_level value, so the helper reads the field exactly as both chains do now and I don't have to spell out the field's type. A switch statement would also work, but the ">= 3" branch doesn't map cleanly to switch cases, so I keep the same if/else-if shape and move it unchanged. I'm not trying to merge everything the two places share. The totals text and the signed button styling are also repeated, but the sign-success path sets them in a slightly different order and also marks signed_today and updates the calendar cell. Pulling all of that together would mix in more behaviour than this cleanup needs. The background mapping is the piece that is self-contained and identical.

The explanatory comment on the level mapping ("Star levels 0, 1 and 2 each pick their own background…") moves to the helper's javadoc. At the call in bindTagSignTop it would describe code that is no longer there. The short "更新背景" comment in onNext stays above its call, because it still describes that step. The helper sits on the inner class next to the other bind methods. The anonymous ApiSubscriber inside bindTagSignTop already reaches img_sign_bg and the other holder fields, so calling a private holder method from there is fine.

Behaviour must not move. With star_level 2, both paths today end on sign_header_img_two, and both still do. With star_level 5, both paths pick sign_header_img_three before and after. With a negative level such as -1, no branch matches, so the background stays as it was. The helper keeps that exact fall-through, with no else branch. The null guard at the top of bindTagSignTop still runs before the helper is reached. onNext dereferenced response.star_level directly before, and it does the same through the helper now, so no new null handling appears anywhere.

A test would drive both entry points with the same levels, covering 0, 1, 2, 3, a larger value and a negative one. It would then assert that img_sign_bg ends up with the same background resource whether the level came from loadSignInfoSuccess followed by an adapter rebind, or from a successful sign request.

@@ -305,6 +305,22 @@
     }
 
     /**
+     * Star levels 0, 1 and 2 each pick their own background, any level of 3 or more shares one,
+     * and a negative level leaves the background unchanged.
+     */
+    private void bindStarBackground(SignResponse response) {
+      if (response.star_level == 0) {
+        img_sign_bg.setBackgroundResource(R.drawable.sign_welcome);
+      } else if (response.star_level == 1) {
+        img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_one);
+      } else if (response.star_level == 2) {
+        img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_two);
+      } else if (response.star_level >= 3) {
+        img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_three);
+      }
+    }
+
+    /**
      * A null response returns at once and leaves the header views as they were.
      */
     public void bindTagSignTop(SignResponse signResponse) {
@@ -334,17 +350,7 @@
         title_layout.setVisibility(View.VISIBLE);
       }
 
-      // Star levels 0, 1 and 2 each pick their own background, any level of 3 or more shares one,
-      // and a negative level leaves the background unchanged.
-      if (signResponse.star_level == 0) {
-        img_sign_bg.setBackgroundResource(R.drawable.sign_welcome);
-      } else if (signResponse.star_level == 1) {
-        img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_one);
-      } else if (signResponse.star_level == 2) {
-        img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_two);
-      } else if (signResponse.star_level >= 3) {
-        img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_three);
-      }
+      bindStarBackground(signResponse);
 
       // The listener is set again on each bind, replacing the previous one.
       btn_sign_login.setOnClickListener(new View.OnClickListener() {
@@ -378,15 +384,7 @@
                   txt_sign_data.setTextColor(mContext.getResources().getColorStateList(R.color.white));
 
                   //更新背景
-                  if (response.star_level == 0) {
-                    img_sign_bg.setBackgroundResource(R.drawable.sign_welcome);
-                  } else if (response.star_level == 1) {
-                    img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_one);
-                  } else if (response.star_level == 2) {
-                    img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_two);
-                  } else if (response.star_level >= 3) {
-                    img_sign_bg.setBackgroundResource(R.drawable.sign_header_img_three);
-                  }
+                  bindStarBackground(response);
 
                   Utils.showToast(getActivity(), "成功获得" + response.today_get_point + "积分");
                 }
